The ByteBuffer side of this class can only read the raw offset slots. Code that wants an actual field value has to repeat the same steps itself. It reads the slot, checks it against zero, adds the table start, casts `collection` to a `ByteBuffer`, picks the right `get` method, and writes in a hard-coded 0 for absent fields. That is repetitive and easy to get wrong. It also cannot express a non-zero default for a missing field.

The reader should offer a direct way to:
- test whether a field is present;
- fetch its value as byte, boolean, short, int, long or float, with a caller-chosen default when the field is absent.

In its ByteBuffer role the class reads through `readShort(int i)`. That method takes `lastReturned` as a base offset and `expectedModCount` as the length of a slot area. It returns `getShort(lastReturned + i)` when `i < expectedModCount`, and 0 otherwise. The comment's example makes this concrete: with base 8 and length 4, index 2 reads byte 10, and index 4 returns 0. So `readShort` tells you where a field lives, or 0 if it is not there. It does not give you the field's value.

The value is the second step, and that step lives at the call sites. The font code does it at least three times in almost the same form: `offset != 0 ? ((ByteBuffer) tableAccessor.collection).getShort(offset + tableAccessor.cursor) : (short) 0`. This shows how the fields are used in this role. `cursor` is the start of the table the offsets are relative to, and a zero offset means the field is absent. The offsets there probably come from `readShort`, though I would still check how each call site obtains them.

Every caller has to know four things:
- the cast on `collection`;
- that `cursor` is the table start;
- that zero means absent;
- the right default.

The header comment does not mention `cursor` for the reader at all. A newcomer would therefore not learn from this class that the table start is kept there.

What I want is for the class to own the second step. I will add a `hasField(int i)` next to `readShort`. It answers whether the slot is in range and non-zero. I will also add a family of typed readers, `readFieldByte`, `readFieldBoolean`, `readFieldShort`, `readFieldInt`, `readFieldLong` and `readFieldFloat`. Each takes the slot index and a default value. Each one:
- calls `readShort(i)`;
- returns the default when the result is 0;
- otherwise reads the matching width at `offset + cursor` from the buffer.

That is exactly the inline pattern the callers write today, with the hard-coded 0 replaced by a parameter.

I considered two alternatives. The first is a single generic reader that returns an `Object` or takes a width argument. That would force boxing and casts onto callers who today get primitives straight from `ByteBuffer`, and it reads worse. The second is a private helper that computes the absolute position and returns -1 for absent fields. That needs a sentinel, and the sentinel is not safe: `readShort` returns the sign-extended short. An offset slot holding 0xFFFF comes back as -1, so with `cursor` at 0 a real position could collide with the sentinel. Repeating the two-line zero test in each typed reader avoids that and keeps each method obviously equivalent to what callers do now. The duplication is a handful of lines and the methods are trivial to read.

Defaults are the other reason to bother. Call sites now hard-code `(short) 0` for a missing field. A table format that relies on absent fields meaning a non-zero default cannot be read correctly with the current shape unless each caller adds yet another branch. Passing the default in makes that a one-argument change at the call site.

I leave `readShort` itself alone. Its signature, return type, bounds test and the zero it returns for out-of-range indices stay. Existing callers that go through it, or through the raw buffer, keep getting the same values. The typed readers are purely additive. The iterator and view-tag roles do not touch the new methods, and the constructors are unchanged, so subclasses need no work.

On edge cases:
- Out-of-range index: `readShort` returns 0, so the typed readers return the default and never touch the buffer.
- Slot offset of zero: same result.
- Negative slot offset: `readShort` returns it sign-extended, as today. The typed readers add it to `cursor` just as the font code does, so behaviour matches the existing pattern rather than diverging.
- Bytes near the end of the buffer: a field whose value would run past the buffer's limit throws `IndexOutOfBoundsException` from `ByteBuffer`, the same as the inline code would.
- Booleans: stored as a single byte, and any non-zero byte counts as true.

Here is a worked example. Take base 8, length 4 and `cursor` 20, with the short at byte 10 holding 6 and the short at byte 26 holding 300.

Today a caller gets 6 from `readShort(2)` and must then write the cast, the zero test and `getShort(6 + 20)` to arrive at 300. With the new reader, `readFieldShort(2, (short) 0)` returns 300 directly, and `hasField(2)` is true.

For index 4, `readShort` returns 0 today, so the caller's own branch yields 0. With the new reader, `readFieldShort(4, (short) 7)` returns 7, and `hasField(4)` is false.

The header comment has to change as well. It currently says that for the reader `lastReturned` is a base offset and `expectedModCount` a length, and says nothing about `cursor`. I will rewrite that sentence to say:
- `lastReturned` is the base of the offset slots;
- `expectedModCount` is their length in bytes (the bounds check compares a byte index against it);
- `cursor` is the start of the table the slots point into;
- present fields can be read by type with a default.

A test should build a small `ByteBuffer` with known slot and value bytes, set the three fields through a trivial subclass, and check the following:
- each typed reader returns the stored value for a present field;
- the default for an index at or beyond the length;
- the default for an in-range slot holding zero;
- `hasField` matches in each of those cases;
- `readFieldBoolean` treats any non-zero byte as true;
- `readShort` still returns the raw offset, 6 in the example above, so nothing that depends on it shifts.

@@ -1,9 +1,11 @@
 /*
  * Abstract base whose four fields serve three unrelated jobs in subclasses. As an iterator over an
  * IndexedMap, cursor is the scan position, expectedModCount the snapshot of modCount and
- * lastReturned the index for remove. As a ByteBuffer reader, lastReturned is a base offset and
- * expectedModCount a length. As a view tag setter, lastReturned is a minimum SDK level, cursor the
- * tag key and collection the expected tag Class.
+ * lastReturned the index for remove. As a ByteBuffer table reader, lastReturned is the base offset
+ * of the offset slots, expectedModCount their length in bytes and cursor the start of the table
+ * the slots point into; present fields can be read by type with a default for absent ones. As a
+ * view tag setter, lastReturned is a minimum SDK level, cursor the tag key and collection the
+ * expected tag Class.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
         // Out-of-range indices read as 0. Example: base 8 and length 4 read index 2 at byte 10,
         // while index 4 returns 0.
         return i < this.expectedModCount ? ((ByteBuffer) this.collection).getShort(this.lastReturned + i) : 0;
+    }
+
+    public boolean hasField(int i) {
+        // A field is present when its slot is in range and holds a non-zero offset.
+        return readShort(i) != 0;
     }
 
     public void checkForComodification() {
@@ -109,4 +116,36 @@
         // checkForComodification.
         this.expectedModCount = indexedMap.modCount;
     }
+
+    // Typed field readers. The slot offset from readShort is relative to cursor, the table start;
+    // a zero offset or an out-of-range slot yields the given default.
+    public byte readFieldByte(int i, byte defaultValue) {
+        int offset = readShort(i);
+        return offset != 0 ? ((ByteBuffer) this.collection).get(offset + this.cursor) : defaultValue;
+    }
+
+    public boolean readFieldBoolean(int i, boolean defaultValue) {
+        int offset = readShort(i);
+        return offset != 0 ? ((ByteBuffer) this.collection).get(offset + this.cursor) != 0 : defaultValue;
+    }
+
+    public short readFieldShort(int i, short defaultValue) {
+        int offset = readShort(i);
+        return offset != 0 ? ((ByteBuffer) this.collection).getShort(offset + this.cursor) : defaultValue;
+    }
+
+    public int readFieldInt(int i, int defaultValue) {
+        int offset = readShort(i);
+        return offset != 0 ? ((ByteBuffer) this.collection).getInt(offset + this.cursor) : defaultValue;
+    }
+
+    public long readFieldLong(int i, long defaultValue) {
+        int offset = readShort(i);
+        return offset != 0 ? ((ByteBuffer) this.collection).getLong(offset + this.cursor) : defaultValue;
+    }
+
+    public float readFieldFloat(int i, float defaultValue) {
+        int offset = readShort(i);
+        return offset != 0 ? ((ByteBuffer) this.collection).getFloat(offset + this.cursor) : defaultValue;
+    }
 }
